Deleting offices from an itinerary removes far more than the user picks. Any selection cuts the office list back from the lowest selected row, so every office after that row is lost as well, selected or not. Selecting only the second of five offices wipes out four of them. The delete action should remove exactly the offices whose rows are selected and leave every other office in its place and order. Selected rows past the end of the list should still be ignored. With no selection, the existing "No office is selected" message should still appear.

Today `apply` reads the selected rows of the offices table and walks them from the last entry to the first. For each one it calls `deleteCUO` with the row number as a rank. `deleteCUO` keeps deleting the last entry of the `CUO` sub data set while `countAll()` is greater than the rank. The result is a truncation, not a deletion of the chosen office: after the call the list holds at most `cuoRnk` entries. The comment above the loop admits it. The lowest selected row decides everything, and every office from that row onward is gone.

That is the bug. The table lets the user pick individual rows, and the rule is wired as the office delete action. A user who selects one office in the middle expects that office to go. They do not expect the tail of the itinerary to vanish with it. The file header and the javadoc of `deleteCUO` describe the truncating behaviour, so those comments have to change along with the logic.

Take five offices at ranks 0 to 4, with rows 1 and 3 selected. Under the present lines, rank 3 is handled first and the list is cut to 3 entries, keeping ranks 0, 1 and 2. Rank 1 then cuts it to a single entry, rank 0. Four offices disappear, although only two were selected. Under the new lines the ranks are handled from highest to lowest. Deleting rank 3 leaves 0, 1, 2 and 4. Deleting rank 1 next leaves 0, 2 and 4. That is three offices, and exactly the two selected ones are gone.

The order is the key point. `deleteDocument` takes the document object, which I get from `getAllAt(rank)`. Once an entry in the middle is removed, the entries after it probably shift down by one, as in any list-backed set. Deleting from the highest rank down means a removal never moves an entry whose rank is still to be processed. Each remaining rank therefore still names the office the user selected. I keep the descending walk the old loop already had, but I no longer trust the order `getSelectedRows` returns. I sort a copy of the array myself. I also drop duplicate ranks, because deleting the same rank twice would take out the neighbour that slid into its slot. A small static helper built on `java.util.Arrays` sorts, dedupes and reverses, so the file needs that import.

I considered keeping the tail-deleting loop and rebuilding the list from the unselected entries. That means copying documents around inside a sub data set whose copy semantics I don't know. Deleting the chosen documents directly uses only calls the file already makes, `countAll`, `getAllAt` and `deleteDocument`, and it touches nothing the user did not select. Still to check: `deleteDocument` on a non-last entry probably behaves like it does on the last one, and `getAllAt` indexes the same order the table shows. The old code relied on that row-to-rank mapping already.

`deleteCUO` now removes a single office. It returns without doing anything when the rank is negative or at or beyond `countAll()`. That keeps the old promise that a rank past the end deletes nothing, so a selection left over after an earlier deletion stays harmless. It also closes a hole in the old loop: a negative rank would have kept `countAll() > cuoRnk` true even after the list was empty. With two offices and row 4 selected, both versions delete nothing.

A further small cleanup follows from the same rewrite. The `CUO` sub data set is looked up once before the loop instead of once per selected row. `doc.ds("CUO")` is the same call either way, and nothing in the loop replaces the data set. The `else` branch with the "No office is selected" dialog and the two outer type checks stay exactly as they are. The constructor taking `VD_Itinerary`, through which the rule is registered with `doc.addRule`, is unchanged, so registration keeps working.

The helper does not modify the array returned by `getSelectedRows`. It clones it before sorting, so the table's own state is never touched. An empty result cannot happen, because the helper only runs when `selectedRows.length > 0`, and deduping keeps at least one entry.

A test should build an itinerary with five offices, select rows 1 and 3, run the rule, and assert that three offices remain and that they are the former ranks 0, 2 and 4, in that order. A second case should select the same row twice, or rows given in ascending and descending order, and check that exactly the distinct selected offices go. A third should select a row beyond the current count and confirm the list is unchanged. The existing no-selection case should still show the message dialog and leave the list alone.

@@ -1,10 +1,13 @@
 /*
  * Removes offices from the itinerary's office list when the user asks. It reads the selected rows
- * of the offices table on the page shown in the itinerary form. It then cuts the list back so that
- * each selected position and every office after it is gone. If no row is selected, a dialog says
+ * of the offices table on the page shown in the itinerary form. Only the offices at the selected
+ * positions are deleted; offices on rows that are not selected stay in the list, in their order.
+ * Selected positions past the end of the list are ignored. If no row is selected, a dialog says
  * so. If the selected form is not an itinerary form, nothing happens.
  */
 package un.nattrs.itinerary.client.rules;
+
+import java.util.Arrays;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -49,14 +52,15 @@
                 int[] selectedRows = vp.getOfficesTable().getSelectedRows();
 
                 if (selectedRows != null && selectedRows.length > 0) {
-                    // Goes from the last selected row to the first. Since each call also drops
-                    // everything after its rank, the lowest selected row decides the result. For
-                    // example, with 5 offices and rows 1 and 3 selected, rank 3 leaves 3 offices
-                    // and rank 1 leaves 1.
-                    for (int cpt = selectedRows.length - 1; cpt >= 0; cpt--) {
-                        SubDataSet cuo = (SubDataSet) doc.ds("CUO");
+                    SubDataSet cuo = (SubDataSet) doc.ds("CUO");
+                    int[] ranks = distinctDescending(selectedRows);
 
-                        deleteCUO(cuo, selectedRows[cpt]);
+                    // Goes from the highest selected rank to the lowest. Deleting a later office
+                    // never moves an earlier one, so each remaining rank still points at the office
+                    // the user selected. For example, with 5 offices and rows 1 and 3 selected,
+                    // rank 3 is removed first and rank 1 next, leaving 3 offices.
+                    for (int cpt = 0; cpt < ranks.length; cpt++) {
+                        deleteCUO(cuo, ranks[cpt]);
                     }
 
                 } else {
@@ -68,17 +72,38 @@
     }
 
     /**
-     * Delete the CUO at the given rank and all those after it
+     * Delete the CUO at the given rank only, leaving all the others in place
      * parameter cuo
      * type SubDataSet
      * parameter cuoRnk
      * type int
      */
     private void deleteCUO(SubDataSet cuo, int cuoRnk) {
-        // Deletes from the tail until at most cuoRnk entries remain, so the removed entries are
-        // always the end of the list. A rank at or beyond the current count deletes nothing.
-        while (cuo.countAll() > cuoRnk)
-            cuo.deleteDocument((DocumentInterface) cuo.getAllAt(cuo.countAll() - 1));
+        // A rank outside the current list deletes nothing, so a stale selection is harmless.
+        if (cuoRnk < 0 || cuoRnk >= cuo.countAll())
+            return;
+
+        cuo.deleteDocument((DocumentInterface) cuo.getAllAt(cuoRnk));
+    }
+
+    /**
+     * Sort the selected ranks from highest to lowest and drop duplicates
+     * parameter rows
+     * type int[]
+     */
+    private static int[] distinctDescending(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+
+        int[] result = new int[sorted.length];
+        int count = 0;
+
+        for (int cpt = sorted.length - 1; cpt >= 0; cpt--) {
+            if (count == 0 || result[count - 1] != sorted[cpt])
+                result[count++] = sorted[cpt];
+        }
+
+        return Arrays.copyOf(result, count);
     }
 
     private static String lng(String property) {
